The header of the English SSO message table says its keys match the German, Spanish and French tables, but nothing lets anyone check that. When a message is added to the English rows and a translation is forgotten, or a translation keeps a row for a message that no longer exists, the gap stays hidden until a user sees a fallback or stale text. I would like the English table to act as the reference. Given another language's contents, it should report which English keys that table lacks and which of its keys English does not know. A unit test or build step could then catch drift early.

Today the class does one thing. It holds the English rows in PRIVATE_CONTENTS, merges them once through ResourceBundleHelper.mergeContentsArrays into CONTENTS, and hands out a shallow copy of CONTENTS from getContents. The header claims the keys match those of the other three language tables and sit in the same alphabetical order. That claim is upheld only by whoever edits the files. No code anywhere in this class compares one table with another, so the promise in the comment cannot be checked.

The need follows from how these tables are used. A bundle that lacks a key probably falls back to a parent or default bundle without complaint. A leftover row whose constant was renamed is probably never looked up at all. Neither case fails loudly, and both are easy to create when messages are added, which is exactly what happens in a table like this one. Since English is the language the header treats as the reference, the English class is the natural home for the comparison.

I want two static methods on SSORsrc_en. findMissingKeys takes another table's contents and returns, in English row order, the keys that have no row there. findExtraKeys returns, in the other table's order, the keys that have no English row. Both return List<String> so a test can assert on an empty list and print a readable failure when it is not empty. They are static because the reference data is static. A caller should not need to build a bundle instance just to compare arrays. A shared private helper, collectKeys, turns a table's first column into a HashSet, which keeps each check linear and avoids nested loops over the rows.

On the English side I compare against CONTENTS, the merged result, and not the raw PRIVATE_CONTENTS. The reason is symmetry. Another language's getContents probably returns its own merged array in the same way, since each language class follows the same pattern with its own class literal. If the merge adds shared rows, both sides then carry them and they do not show up as false differences. Comparing raw English rows with a merged foreign table would be the asymmetric choice the code itself warns against, because the only form another table exposes is the merged one. The intended call is therefore something like findMissingKeys(otherBundle.getContents()). The javadoc says both sides are meant to be in merged form.

I considered checking the alphabetical order as well, since the header mentions it. But the keys are the toString values of constants defined elsewhere, and I cannot be sure those strings sort the way the constant names do. A missing or extra row is a real defect. A row out of order is only cosmetic for a list bundle. So the feature sticks to set differences, and order only decides the order of the reported keys.

Two edge cases matter. First, the BUNDLE_LOCALE row exists in every table with a different value. Only keys are compared, so it never counts as a difference. Second, if the other table repeats a key that English lacks, findExtraKeys reports it once per row, which points straight at the duplicate. A null argument throws NullPointerException, the same as any other array access, and I do not add a special guard for it. Keys are converted with String.valueOf, so a non-String key in a foreign table is still reported and does not cause a ClassCastException.

Take an example. Suppose a table has every English row except the one keyed by INVALID.toString(), and has one more row keyed "OLD_KEY". Under the present lines nothing reports either difference. Callers get the translated texts and quietly miss one. Under the new lines, findMissingKeys returns a one-element list holding INVALID's key string, and findExtraKeys returns ["OLD_KEY"]. Passing SSORsrc_en's own getContents() gives two empty lists, which makes a useful sanity test.

Nothing existing changes behaviour. getContents still returns CONTENTS.clone(), the rows and their texts stay untouched, and CONTENTS is still initialised right after PRIVATE_CONTENTS. The new methods only read CONTENTS after class initialisation has finished, so the ordering note on that field stays true. Callers that only use the bundle through the ResourceBundle machinery notice nothing. The only additions besides findMissingKeys, findExtraKeys and collectKeys are the java.util imports for ArrayList, HashSet, List and Set, and a sentence in the header describing the new role.

A test should pin down three things. Comparing the English table with itself yields two empty lists. A table with one English row removed reports exactly that key in findMissingKeys. A table with one unknown row reports exactly that key in findExtraKeys, in the table's own order. A further test per language that asserts both lists are empty for the real German, Spanish and French bundles would give the header's promise real enforcement.

@@ -4,10 +4,17 @@
  * class initialization, by ResourceBundleHelper.mergeContentsArrays using this class's name and
  * loader. The result is stored in CONTENTS, which getContents copies on each call. The keys match
  * those of the German, Spanish and French tables and appear in the same alphabetical order.
+ * Because English is the reference table, findMissingKeys and findExtraKeys compare another
+ * language's contents against CONTENTS, so that drift between the tables can be caught by a test.
  */
 package com.novell.sso.resource;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** This class contains the English message texts for the SSO Module.
  *
@@ -26,7 +33,47 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Lists the English keys that the given table has no row for, in the order of the English
+     * rows. Pass the other language's merged contents, as returned by its getContents, so that
+     * both sides are compared in the same form.
+     */
+    public static List<String> findMissingKeys(Object[][] otherContents) {
+        Set<Object> otherKeys = collectKeys(otherContents);
+        List<String> missing = new ArrayList<String>();
+        for (Object[] row : CONTENTS) {
+            if (!otherKeys.contains(row[0])) {
+                missing.add(String.valueOf(row[0]));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the keys of the given table that have no English row, in the order of that table.
+     * Such rows are usually left over from a renamed or dropped message. A key repeated in the
+     * given table is reported once per row.
+     */
+    public static List<String> findExtraKeys(Object[][] otherContents) {
+        Set<Object> englishKeys = collectKeys(CONTENTS);
+        List<String> extra = new ArrayList<String>();
+        for (Object[] row : otherContents) {
+            if (!englishKeys.contains(row[0])) {
+                extra.add(String.valueOf(row[0]));
+            }
+        }
+        return extra;
+    }
+
     //********** Privates ********
+
+    private static Set<Object> collectKeys(Object[][] contents) {
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : contents) {
+            keys.add(row[0]);
+        }
+        return keys;
+    }
 
     private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "en" },
